Screens ask for permissions through the shared helpers, but the helpers stop at asking. The system's answer is not read anywhere here, so every screen has to check the request code, sort granted from refused and decide what to tell the user on its own. When all permissions are already granted and only missing ones are asked for, nothing is asked and the screen never hears back. We want one shared way to get from a request to a granted or denied callback. When a refusal can no longer be undone by asking again, the user should be offered the app's settings page.

Right now `requestPermissions` builds the list of permissions to ask. If `onlyMissing` is set, it skips the ones `isGranted` already reports as granted. It then calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and only when that list is non-empty. That is the end of what the helpers do. `PermissionCallback` has granted, denied, confirmed and cancelled methods, but nothing here reads the system's answer and turns it into one of those calls. Each screen that implements the callback, such as NewBleed, ProfileStartUp, MedicalContacts and the profile editor, probably has its own `onRequestPermissionsResult`. Each one repeats the request-code check and the loop over `grantResults`.

The quiet path is the clearest gap. With `onlyMissing` true and every permission granted, `ask` is empty, so no request is made. For example, `requestPermissions(activity, true, {CAMERA})` on a device where the camera is allowed does nothing. No system dialog appears, so `onRequestPermissionsResult` is never called. A screen that waits for that answer before opening the camera just stays put unless it first calls `isGranted` itself. I want a callback-taking form of the request. When there is nothing to ask, it calls `callback.onPermissionGranted(REQUEST_CODE)` straight away. In the example above, the new form calls `onPermissionGranted(100)` at once. Through the interface default, that reaches `onPermissionConfirmed(100)` for screens that implement the other name.

I keep the existing three-argument `requestPermissions` exactly as it is, including doing nothing when the list is empty. AddDose and MedicalContacts call it and rely on that. The new behaviour comes only with the extra callback argument. I also add a matching `requestPermission` alias, because the file already keeps both spellings. Both request methods share a private helper that builds the list to ask, so the `onlyMissing` rule lives in one place.

The second part reads the answer: a static result handler that takes the activity, the request code, the permissions, the grant results and the callback. For any request code other than `REQUEST_CODE` it returns false and does nothing. That lets a screen call it first and then fall back to its own handling of other codes. For our code it returns true. It then calls `onPermissionGranted` when every result is granted and `onPermissionDenied` otherwise. Because the interface defaults route granted to confirmed and denied to cancelled, a screen like GoogleFitInfoScreen, which implements only the confirmed and cancelled names, is served without change.

An empty `grantResults` array is the case I must not treat as success. Android delivers it when the request is interrupted, for example when the activity is recreated while the dialog is up. A loop that only looks for non-granted entries would find none and report granted. So the handler checks for an empty array first and reports denied without explaining anything to the user, since the user refused nothing. When the arrays differ in length, I only pair entries up to the shorter of the two, so a mismatched pair cannot throw.

As an example of a mixed answer, take permissions `{CAMERA, WRITE_EXTERNAL_STORAGE}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The denied list is `{WRITE_EXTERNAL_STORAGE}`, and the callback gets `onPermissionDenied(100)`. If only the first entry were looked at, the answer would come out as granted. Every entry has to be checked, because the screen asked for all of them together.

Then there is what to tell the user. `handlePermissionDenied` already shows a toast with `permission_required_message`, and when `mentionSettings` is true it appends `permission_allow_in_settings`. Every current caller passes `mentionSettings` true. They have no cheap way to know whether the settings page is really the only way left. So the settings hint appears even when asking again would simply work, and when it is the only way, the user gets text saying so but no button to get there.

The result handler is where that knowledge exists. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that is not granted means the system will not show the dialog again. I wrap that test as a public `isPermanentlyDenied`. Its comment warns that before the first request the system gives the same answer, so the check only means something after asking.

I make the explanation optional with a boolean on the result handler. NewBleed calls `handlePermissionDenied` from its own code, and AddDose has its own `onPermissionDenied`. Explaining on every denial would give those screens two messages for one refusal. When explaining is asked for and every refused permission can still be asked again, the user gets the existing toast without the settings hint. When any of them is permanently refused, the user gets `showMessageDialog` with the same message plus the settings sentence, Cancel, and the Settings button that calls `openAppSettings`. This is the same dialog shape PermissionRequester already uses (cancelable, with Cancel and Settings). It therefore looks like the rest of the app and needs no new string resource.

A dialog cannot outlive its activity, and the existing toast exists exactly so the message survives a closing screen. So when the activity is already finishing, the permanent case falls back to the toast with `mentionSettings` true. I also run the explanation before calling the callback. A screen's denied handler may well call `finish()`, and checking `isFinishing` after that would always choose the toast.

To show the same words in the toast and in the dialog, I move the message building out of `handlePermissionDenied` into a private helper that takes a `Context`, the settings flag and the permissions. `handlePermissionDenied` then just shows a toast with that text. The three aliases, `showPermissionDenied`, `showPermissionDeniedDialog` and `showPermissionRequiredPrompt`, still go through it. So the texts and the toast length stay as they are, and the callers in NavigationActivity, OptionalSettings, ProfileStartUp and EditProfileNew get exactly what they get today. `permissionNames` is untouched, so names and their de-duplication are unchanged.

I also add a public `areGranted` for a whole array. It is the natural companion of `isGranted`, and screens deciding whether to ask at all will want it. I update the class comment, and the `REQUEST_CODE` comment now says answers under another code are not read here. Nothing that already exists changes name, signature or behaviour. Every addition is an overload or a new method, so every existing call compiles and resolves to the method it resolves to now.

I considered putting the answer handling inside PermissionRequester, since it already reports to this callback. But the plain `requestPermissions` path used by several screens does not go through it. The request code is defined here, so reading the answer for that code belongs beside the code that asks. I also considered changing `handlePermissionDenied` to decide the settings hint by itself. That would silently change texts callers see today, so the smarter choice stays in the new path.

Tests should pin down these behaviours. A foreign request code returns false and calls nothing. An empty `grantResults` calls only denied. All-granted calls granted once. A mixed answer calls denied once, with 100. The callback form with nothing missing calls granted with 100 and makes no system request. The three-argument form with nothing missing still makes no request and no call. The message for two permissions sharing a name, such as read and write storage, still names storage once. A finishing activity with a permanent refusal gets a toast, not a dialog.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * Static permission helpers: asking the system, telling the user a permission is needed, and the
- * callback that PermissionRequester reports to.
+ * Static permission helpers: asking the system, reading its answer, telling the user a permission
+ * is needed, and the callback that PermissionRequester and the answers read here report to.
  */
 public class PermissionUtils
 {
-    /** Request code of the requests made by requestPermissions(). */
+    /**
+     * Request code of the requests made by requestPermissions(); answers with another request code
+     * are not read by handlePermissionResult().
+     */
     public static final int REQUEST_CODE = 100;
 
     /**
@@ -66,29 +69,105 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when every one of the permissions is granted. */
+    public static boolean areGranted(Context context, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!isGranted(context, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is refused and the system will not ask for it again, so only the
+     * app's settings can grant it. Meaningful only after the permission has been asked for once:
+     * before the first request the system gives the same answer.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission)
+    {
+        return !isGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /**
      * Asks the system for the permissions (the answer comes with REQUEST_CODE); with onlyMissing,
      * only for those not granted yet, and not at all when all are granted.
      */
     public static void requestPermissions(Activity activity, boolean onlyMissing, String[] permissions)
     {
-        List<String> ask = new ArrayList<>();
-        for (String permission : permissions)
-        {
-            if (!onlyMissing || !isGranted(activity, permission))
-            {
-                ask.add(permission);
-            }
-        }
+        List<String> ask = permissionsToAsk(activity, onlyMissing, permissions);
         if (!ask.isEmpty())
         {
             ActivityCompat.requestPermissions(activity, ask.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
+    /**
+     * Like requestPermissions() without a callback, but when there is nothing to ask the callback
+     * hears at once that the permissions are granted (with REQUEST_CODE), since no answer will come
+     * from the system. Otherwise pass the system's answer to handlePermissionResult().
+     */
+    public static void requestPermissions(Activity activity, boolean onlyMissing, String[] permissions,
+                                          PermissionCallback callback)
+    {
+        List<String> ask = permissionsToAsk(activity, onlyMissing, permissions);
+        if (ask.isEmpty())
+        {
+            callback.onPermissionGranted(REQUEST_CODE);
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(activity, ask.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
     public static void requestPermission(Activity activity, boolean onlyMissing, String[] permissions)
     {
         requestPermissions(activity, onlyMissing, permissions);
+    }
+
+    public static void requestPermission(Activity activity, boolean onlyMissing, String[] permissions,
+                                         PermissionCallback callback)
+    {
+        requestPermissions(activity, onlyMissing, permissions, callback);
+    }
+
+    /**
+     * Reads the system's answer to requestPermissions() and tells the callback: granted when every
+     * permission was granted, denied otherwise, including when the request was interrupted and no
+     * answers came. With explainDenial, the user is also told which permissions were refused; when
+     * one of them can no longer be asked for, the way to the app's settings is offered.
+     * Returns false, doing nothing, for answers to requests with another request code.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, PermissionCallback callback,
+                                                 boolean explainDenial)
+    {
+        if (requestCode != REQUEST_CODE)
+        {
+            return false;
+        }
+        if (grantResults.length == 0)
+        {
+            callback.onPermissionDenied(requestCode);
+            return true;
+        }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (denied.length == 0)
+        {
+            callback.onPermissionGranted(requestCode);
+            return true;
+        }
+        if (explainDenial)
+        {
+            explainDenied(activity, denied);
+        }
+        callback.onPermissionDenied(requestCode);
+        return true;
     }
 
     /**
@@ -97,12 +176,7 @@
      */
     public static void handlePermissionDenied(Activity activity, boolean mentionSettings, String[] permissions)
     {
-        String names = permissionNames(activity, permissions);
-        String text = activity.getString(R.string.permission_required_message, names);
-        if (mentionSettings)
-        {
-            text = text + " " + activity.getString(R.string.permission_allow_in_settings);
-        }
+        String text = deniedMessage(activity, mentionSettings, permissions);
         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
@@ -162,6 +236,70 @@
         activity.startActivity(intent);
     }
 
+    private static List<String> permissionsToAsk(Context context, boolean onlyMissing, String[] permissions)
+    {
+        List<String> ask = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!onlyMissing || !isGranted(context, permission))
+            {
+                ask.add(permission);
+            }
+        }
+        return ask;
+    }
+
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the user about refused permissions: a toast when they can be asked for again, a dialog
+     * with a Settings button when one of them cannot (a toast naming the settings if the screen is
+     * already closing).
+     */
+    private static void explainDenied(Activity activity, String[] denied)
+    {
+        boolean permanent = false;
+        for (String permission : denied)
+        {
+            if (isPermanentlyDenied(activity, permission))
+            {
+                permanent = true;
+                break;
+            }
+        }
+        if (permanent && !activity.isFinishing())
+        {
+            showMessageDialog(activity, deniedMessage(activity, true, denied), null, true, true, true);
+        }
+        else
+        {
+            handlePermissionDenied(activity, permanent, denied);
+        }
+    }
+
+    private static String deniedMessage(Context context, boolean mentionSettings, String[] permissions)
+    {
+        String names = permissionNames(context, permissions);
+        String text = context.getString(R.string.permission_required_message, names);
+        if (mentionSettings)
+        {
+            text = text + " " + context.getString(R.string.permission_allow_in_settings);
+        }
+        return text;
+    }
+
     private static String permissionNames(Context context, String[] permissions)
     {
         StringBuilder names = new StringBuilder();
